The favourite good-hotel adapter's row code has become hard to follow. getView inflates and wires up a new row, fetches the hotel, builds the cached image path from a hard-coded directory and suffix, and handles the image placeholder, all in one long method. Meanwhile getItem and getView each reach into the list on their own, and getCount's condition is more complicated than it needs to be. Restructure the adapter so each concern stands on its own and the image file naming is stated once, with every row showing exactly what it shows today.

Today getView does three jobs inline. When convertView is null it creates a FavoriteGoodHotelViewHolder, inflates R.layout.collect_haohoteitem with a null root, looks up the four child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fetches the hotel with hotels.get(position), decodes a bitmap from a path built as the literal "/data/data/cn.galletra.activity/img/" plus the hotel id plus the literal "goodhome", and swaps the image in or clears it. Finally it sets the two texts. The method reads top to bottom, but the image rules and the row construction crowd out the simple binding that is its real job.

There is also small duplication around the list. getItem calls hotels.get(position) and getView makes the same call separately. The comment that explains why a null list never reaches that call sits only on getItem. getCount checks hotels.size() > 0 and then returns hotels.size() or 0. For a non-null list both branches produce the list's size, so the second check adds nothing.

I want getView to read as "get a row, get its holder, get its hotel, bind". I will move row construction into a private method that inflates the layout, fills a new holder, sets it as the tag and returns the view. getView can then fetch the holder from the tag in every case. That removes the if/else that assigns hotelViewHolder in two branches. Reading the tag straight after setting it returns the same holder object, so a freshly inflated row is bound with exactly the holder it was built with, as now.

The image logic moves into its own private method that takes the holder and the hotel. Its comments travel with it unchanged: the example path for hotel id 123, the note that decoding happens on the calling thread at every bind, and the warning that a cleared background stays null on a recycled row. I considered also restoring the placeholder when decoding fails, since that warning describes a visible quirk. That would change what users see, though, and this is a restructuring, so the quirk stays exactly as documented.

The path pieces become two private constants, one for the directory and one for the file suffix. The concatenation keeps the same order, directory then id then suffix. Java string concatenation of constants gives the same characters as the literals did, so for hotel id 123 the path is still "/data/data/cn.galletra.activity/img/123goodhome" before and after. Naming the pieces states the cached-file naming in one spot, and the example in the comment still matches. The suffix is a file naming convention that whatever writes these cached images probably relies on too, so its value must not change.

For the list access I will add a private typed getter for a position's hotel. getItem returns it, keeping its public Object return type, and getView uses it instead of its own hotels.get call. The comment about positions staying below getCount moves onto the getter, where it now covers both uses. getItemId stays as it is.

getCount becomes a plain null check that returns hotels.size() for a non-null list and 0 otherwise. For an empty list the old expression returned 0 through the false branch and the new one returns size 0, which is the same. For a list of three hotels both return 3. For a null list both return 0.

Nothing public changes shape. The constructor keeps its signature, which matters because the favourites fragment builds the adapter with the activity and its list of favourites. getCount, getItem, getItemId and getView keep their signatures and results. The holder class keeps its name and fields. The new methods and constants are private.

The edge cases are those the current code already has, now inside smaller methods. A recycled row whose tag holds the holder goes straight to binding. A hotel whose image file is missing or unreadable makes decodeSampledBitmap return null, and the image is cleared with setImageBitmap(null) without touching the background, as before. A hotel whose image decodes clears the background drawable and sets the bitmap. The name and title are set after the image, in the same order.

A test should pin the behaviour that must not move. getCount should return 0 for null and empty lists and the size otherwise. getItem should return the same object as the list entry. A recycled convertView should be returned as is, with its tag unchanged. The decoded path for a given id should equal directory plus id plus "goodhome". A row first bound with a decodable image and then with an undecodable one should end with a null image and a null background.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class FavoriteGoodHotelAdapter extends BaseAdapter {
+	/**
+	 * Directory of the locally cached hotel images; each file is named after the hotel id followed
+	 * by {@link #IMAGE_FILE_SUFFIX}.
+	 */
+	private static final String IMAGE_DIRECTORY = "/data/data/cn.galletra.activity/img/";
+	private static final String IMAGE_FILE_SUFFIX = "goodhome";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -38,13 +45,19 @@
 
 	@Override
 	public int getCount() {
-		return (hotels != null && hotels.size() > 0) ? hotels.size() : 0;
+		return hotels != null ? hotels.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions come from the list view and stay below getCount, so a null list never reaches
-		// this call.
+		return getHotel(position);
+	}
+
+	/**
+	 * Typed access to a row's hotel. Positions come from the list view and stay below getCount, so
+	 * a null list never reaches this call.
+	 */
+	private GoodHotelItem getHotel(int position) {
 		return hotels.get(position);
 	}
 
@@ -66,31 +79,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FavoriteGoodHotelViewHolder hotelViewHolder;
 		if (convertView == null) {
-			hotelViewHolder = new FavoriteGoodHotelViewHolder();
-			// Inflating with a null root ignores the layout parameters declared on the item's root
-			// view.
-			convertView = this.inflater.inflate(
-					R.layout.collect_haohoteitem, null);
-			hotelViewHolder.backgroundLayout = (RelativeLayout) convertView
-					.findViewById(R.id.shoucahangbg);
-			hotelViewHolder.hotelImage = (ScaleImageView) convertView
-					.findViewById(R.id.collect_haote_img);
-			hotelViewHolder.hotelNameText = (TextView) convertView
-					.findViewById(R.id.collect_haote_name);
-			hotelViewHolder.titleText = (TextView) convertView
-					.findViewById(R.id.collect_haote_msg);
-			convertView.setTag(hotelViewHolder);
-		} else {
-			hotelViewHolder = (FavoriteGoodHotelViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		FavoriteGoodHotelViewHolder hotelViewHolder = (FavoriteGoodHotelViewHolder) convertView.getTag();
 
 		// Read after the holder is ready, whether the row was just inflated or recycled.
-		GoodHotelItem tempGoodHotelItem = hotels.get(position);
+		GoodHotelItem tempGoodHotelItem = getHotel(position);
+		bindImage(hotelViewHolder, tempGoodHotelItem);
+		hotelViewHolder.hotelNameText.setText(tempGoodHotelItem.getHotelname());
+		hotelViewHolder.titleText.setText(tempGoodHotelItem.getTitle());
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and stores its holder in the view tag, so getView reads the holder the
+	 * same way for new and recycled rows.
+	 */
+	private View inflateRow() {
+		FavoriteGoodHotelViewHolder hotelViewHolder = new FavoriteGoodHotelViewHolder();
+		// Inflating with a null root ignores the layout parameters declared on the item's root
+		// view.
+		View row = this.inflater.inflate(R.layout.collect_haohoteitem, null);
+		hotelViewHolder.backgroundLayout = (RelativeLayout) row
+				.findViewById(R.id.shoucahangbg);
+		hotelViewHolder.hotelImage = (ScaleImageView) row
+				.findViewById(R.id.collect_haote_img);
+		hotelViewHolder.hotelNameText = (TextView) row
+				.findViewById(R.id.collect_haote_name);
+		hotelViewHolder.titleText = (TextView) row
+				.findViewById(R.id.collect_haote_msg);
+		row.setTag(hotelViewHolder);
+		return row;
+	}
+
+	private void bindImage(FavoriteGoodHotelViewHolder hotelViewHolder,
+			GoodHotelItem hotel) {
 		// For example, hotel id 123 reads "/data/data/cn.galletra.activity/img/123goodhome". The file
 		// is decoded on the calling thread at every bind.
-		Bitmap hbitmap = AppUtils.decodeSampledBitmap("/data/data/cn.galletra.activity/img/" + tempGoodHotelItem.getHotelid() + "goodhome", context);
+		Bitmap hbitmap = AppUtils.decodeSampledBitmap(IMAGE_DIRECTORY + hotel.getHotelid() + IMAGE_FILE_SUFFIX, context);
 		// Only a decoded bitmap replaces the background placeholder. On null the image is
 		// cleared so a recycled row shows no previous picture.
 		if(hbitmap!=null){
@@ -101,9 +128,6 @@
 		} else {
 			hotelViewHolder.hotelImage.setImageBitmap(null);
 		}
-		hotelViewHolder.hotelNameText.setText(tempGoodHotelItem.getHotelname());
-		hotelViewHolder.titleText.setText(tempGoodHotelItem.getTitle());
-		return convertView;
 	}
 
 }
